When a page's content stream ends with operands that no operator follows, for example a truncated stream ending in "1 0 0 1 10 20" with no "cm", the tokenizer quietly discards those objects. Callers get a token list that looks complete, and anything that rebuilds or inspects the page loses that data without warning. The tokenizer should keep these leftover operands, in stream order, and let callers ask for them and check whether any exist. The tokens it already produces must stay exactly as they are today.

Today `buildPdfTokens` scans the parsed objects from front to back, but it only acts when it reaches an `Operator`. At that point it walks backwards from the operator's index. It collects every object until it meets the previous operator or the start of the list, and it inserts each one at index 0 of the operand list so that stream order is kept. The comment above that inner loop already admits the gap: objects after the last operator are never attached to a token. Nothing else in the method looks at them, so they are simply lost.

That matters because the tokenizer is the program's view of a page's content. Callers take `getTokens()` and work from it; the writer test, for instance, pulls tokens from a page, probably to rebuild or rewrite the content. If the stream ends in dangling operands, the token list gives no sign of it. A page with "q 1 0 0 1 10 20" at the end comes back as a single `q` token. The six numbers vanish, and the caller has no way to tell that the source was malformed or truncated.

What I want is for the tokenizer to remember those leftover operands and expose them through a public getter. I also want a small boolean check, so callers can ask whether the stream ended cleanly without pulling the list and testing it themselves. The existing tokens must not change at all. Every operator still gets exactly the operands between it and the previous operator, in stream order.

The backward walk could stay, with a second walk added from the end of the list back to the last operator to find the trailing objects. But that means two separate passes over the same boundaries and a second copy of the "stop at an operator" logic. The natural shape is a single forward pass instead. Every non-operator object goes into a pending list as a `PdfTokenOperand`. When an operator arrives, the pending list becomes that token's operands and a fresh pending list starts. When the loop ends, whatever is still pending is exactly the trailing data. It falls out of the same loop with no extra bookkeeping.

The forward pass also drops the `add(0, ...)` insertions. On an `ArrayList` each of those shifts every element already present, so an operator with many operands costs quadratic time in its operand count. Appending at the end keeps the work linear and reads in the same order as the stream. That is easier to follow than reconstructing order from a reversed walk.

I have to be sure the two forms agree for every operator. In the current code, for the operator at index i, the inner loop stops at the first earlier operator or at index 0. So the operands are exactly the objects strictly between the previous operator and i, or between the list start and i for the first operator. In the forward pass the pending list is reset right after each operator and filled with every later non-operator object. When the next operator arrives it holds the same range, in the same order. The first operator gets everything from the start of the list, as before.

One small difference is the order of the two calls on a new token. The current code adds the token to the result list first and sets its operands afterwards, filling the operand list later. In the new loop the operand list is already complete when `setOperands` is called, and only then is the token added. The token still ends up holding a mutable `ArrayList` of operands, which is what it gets today. The order of tokens in the result is unchanged.

For the leftovers, `buildPdfTokens` keeps its return value for the tokens and stores the pending list in a new field. That way the constructor stays as it is and its IOException handling is untouched. I wrap the stored list with `Collections.unmodifiableList` so a caller cannot change the tokenizer's record of the stream's tail. That needs a new import of `java.util.Collections`. The method's Javadoc has to say that it also records the trailing operands, since it now has that side effect. The class description should say that leftover operands are kept.

Two examples show the difference. For "BT /F1 12 Tf ET" the objects are BT, /F1, 12, Tf, ET. Today that yields three tokens: BT with no operands, Tf with [/F1, 12], and ET with no operands. The new code yields the same three tokens, and the trailing list is empty, so `hasTrailingOperands()` is false. For "q 1 0 0 1 10 20", today there is one token, `q`, and the six numbers disappear. With the new code there is still one token, `q` with no operands, but the trailing list holds the six operands 1, 0, 0, 1, 10, 20 in that order, and `hasTrailingOperands()` is true.

Edge cases are straightforward. An empty content stream gives no tokens and an empty trailing list. A stream made only of operands, with no operator at all, gives no tokens, and every object lands in the trailing list; today all of them are dropped. A stream that ends with an operator leaves the pending list empty at the end, so existing well-formed pages see no change beyond the new getters. Because the constructor always runs `buildPdfTokens`, the field is always set once construction succeeds, and the getters never see null.

The callers that exist today only use the constructor and `getTokens()`, and both behave as before. Nothing else in the program has to change. The new getters are additive, and the comment above the old inner loop goes away with that loop. I replace it with a comment on the forward pass that states where unclaimed operands end up.

A test should pin down three things. First, a well-formed stream like the text example produces the same tokens and operands as before, and reports no trailing operands. Second, a stream ending in bare operands produces those operands in stream order from `getTrailingOperands()`, and `hasTrailingOperands()` returns true. Third, the returned trailing list rejects modification. It would also be worth checking that an operator-free stream yields an empty token list and puts every object in the trailing list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
@@ -9,7 +10,9 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 
 /**
- * Parses Tokens from {@link PDPage}.
+ * Parses Tokens from {@link PDPage}. Operands at the end of the content stream that are not
+ * followed by an operator are kept separately and are available from
+ * {@link #getTrailingOperands()}.
  * 
  *
  */
@@ -17,6 +20,9 @@
 
   /** {@link List} {@link PdfToken}. */
   private List<PdfToken> tokens;
+
+  /** Operands at the end of the content stream that no operator consumes. */
+  private List<PdfTokenOperand> trailingOperands;
 
   /**
    * constructor.
@@ -38,7 +44,8 @@
   }
 
   /**
-   * Build {@link List} {@link PdfToken}.
+   * Build {@link List} {@link PdfToken}. Operands left over after the last operator are stored as
+   * the trailing operands of this tokenizer.
    * 
    * @param pageObjects {@link List} {@link Object}
    * @return {@link List} {@link PdfToken}
@@ -46,31 +53,25 @@
   private List<PdfToken> buildPdfTokens(final List<Object> pageObjects) {
 
     List<PdfToken> list = new ArrayList<>();
+    List<PdfTokenOperand> pending = new ArrayList<>();
 
-    int i = 0;
-    while (i < pageObjects.size()) {
+    // Single forward pass: every non-operator object is held as a pending operand until the next
+    // operator claims it, so [1, 2, Td] gives operands [1, 2] in stream order. Whatever is still
+    // pending when the stream ends has no operator and is kept as the trailing operands.
+    for (Object object : pageObjects) {
 
-      Object object = pageObjects.get(i);
       if (object instanceof Operator) {
         Operator op = (Operator) object;
-        List<PdfTokenOperand> operands = new ArrayList<>();
         PdfToken token = new PdfToken(new PdfTokenOperator(op));
+        token.setOperands(pending);
         list.add(token);
-        token.setOperands(operands);
+        pending = new ArrayList<>();
+      } else {
+        pending.add(new PdfTokenOperand(object));
+      }
+    }
 
-        // Walks backwards from the operator, collecting operands until the previous operator or
-        // the start of the list. Inserting at index 0 keeps stream order: [1, 2, Td] gives
-        // operands [1, 2]. Objects after the last operator are never attached to a token.
-        int j = 1;
-        while (j <= i && !(pageObjects.get(i - j) instanceof Operator)) {
-          Object obj = pageObjects.get(i - j);
-          operands.add(0, new PdfTokenOperand(obj));
-          j++;
-        }
-      }
-
-      i++;
-    }
+    this.trailingOperands = Collections.unmodifiableList(pending);
 
     return list;
   }
@@ -104,4 +105,24 @@
   public List<PdfToken> getTokens() {
     return this.tokens;
   }
+
+  /**
+   * Get the operands at the end of the content stream that are not followed by an operator, in
+   * stream order. These are not part of any {@link PdfToken}.
+   * 
+   * @return unmodifiable {@link List} of {@link PdfTokenOperand}, empty when every operand belongs
+   *         to a token
+   */
+  public List<PdfTokenOperand> getTrailingOperands() {
+    return this.trailingOperands;
+  }
+
+  /**
+   * Whether the content stream ends with operands that no operator consumes.
+   * 
+   * @return true if there are trailing operands
+   */
+  public boolean hasTrailingOperands() {
+    return !this.trailingOperands.isEmpty();
+  }
 }
